ItemSyncSuspend runs two unrelated jobs, an item detail sync and a semaphore-guarded task with a timeout, but one flat set of nullable fields and an integer mode serve both. Every instance carries nulls for the other job's inputs, and the class relies on non-null assertions that only a comment justifies. A mismatched mode compiles and fails at run time. Rework the class so that each job carries exactly its own inputs and the compiler checks the pairing. Both public constructors must keep their signatures, and both jobs must behave as they do today.

The class has a private primary constructor with eight parameters: mode, preloadedLines, detail, itemKey, dto, semaphore, onFailure and task. Six of them are nullable. Two public constructors delegate to it, one passing 1 as the mode and the other passing 0, and each fills the positions that it has no value for with null. invoke then reads mode and decides which private function to call.

The nullability describes neither job. The detail constructor takes a non-null DetailViewModel and a non-null EmbyItemDto, and the timeout constructor takes a non-null Semaphore, FailureHandler and SuspendTask. That knowledge is lost as soon as the values land in the shared fields. invoke has to win it back with five non-null assertions, and a comment explains that they are safe because only one constructor sets mode 0.

That comment is the only thing that holds the design together. If someone adds a third constructor, or swaps two nulls in a long positional argument list, the compiler often has nothing to object to. The when statement in invoke also has an else branch, so every mode other than 0 is treated as the timeout job. A mode of 2 would go to runWithTimeout and most likely fail on semaphore!!, far from the constructor that made the mistake.

There is also a real ambiguity in preloadedLines. In mode 0 a null there is meaningful, because it tells the sync to fetch the listing through listLineItems. In mode 1 the same null only means that the field is irrelevant. A reader of the field list cannot tell this legitimate null from the filler nulls beside it, and I want the one that carries information to be the only one left.

I therefore replace the eight fields with a single job of type JobSpec, a private sealed interface with two private implementations. DetailSync holds preloadedLines, detail, itemKey and dto. TimedTask holds semaphore, onFailure, itemKey and task. Every property is non-null except preloadedLines, and a comment on that property says what its null means. The mode number disappears because the type of the job already answers the question that it was there for.

I consider splitting the class into two public classes, which would be the cleanest separation on paper. However, the two public constructors are the surface that other files probably use, and each of them has to keep producing an ItemSyncSuspend. An enum in place of the integer would be a smaller step, but it would only name the two modes. The nullable fields and all five assertions would stay, and those are the actual problem.

Another possibility is to give JobSpec a suspend function and move each job's body into its implementation. That removes the when altogether, but it relocates and re-indents two function bodies whose logic I do not want to disturb. Keeping the bodies as private functions of ItemSyncSuspend, each taking its own spec, gives the same type safety with far less movement. It is also easier to review, because the logic stays where it is.

invoke becomes an expression body of type Unit whose value is a when over job. Because the when is used as an expression on a sealed type, the compiler demands a branch for every implementation, so no else is needed. Adding a third JobSpec later without handling it is then a compile error rather than a silent fall into the timeout job. job is a private val, so each is check smart-casts it, and the spec can be passed on without an explicit cast.

The first function is currently called run, which is also the name of a standard scope function and says little about the work. I rename it to syncDetail, which is safe because it is private and is called only from invoke. It starts by reading detail, dto and itemKey out of the spec into locals of the same names. The fetch through listLineItems(itemKey) and the closing syncMissing call can then stay exactly as they are written. runWithTimeout gets the same treatment with semaphore, onFailure, itemKey and task.

Take a detail sync built with null for preloadedLines, a view model, the key "item-7" and a dto. Today the primary constructor receives 0, null, detail, "item-7", dto, null, null, null. invoke matches 0, asserts detail and dto, and the function then fetches the listing because preloadedLines is null. With the new shape, the constructor builds DetailSync(null, detail, "item-7", dto) and invoke takes the DetailSync branch. job.preloadedLines is null, so the same fetch for "item-7" runs, and no assertion is evaluated on the way.

Now take a timeout job built with a semaphore, a handler, the key "item-7" and a task. Today it becomes 1, null, null, "item-7", null, semaphore, onFailure, task, and it reaches runWithTimeout through the else branch after three assertions. Afterwards it is TimedTask(semaphore, onFailure, "item-7", task) and reaches runWithTimeout through its own branch. The semaphore that is acquired there is the same object that the caller passed in. The delegation calls also become shorter, since neither of them has any filler nulls to count.

One thing near this code is tempting, and I leave it alone. The listing fetch is wrapped in runCatching, which also catches cancellation, so a cancelled fetch ends by returning rather than by rethrowing. That deserves its own decision, because changing it alters what the surrounding coroutine observes. This work is meant to change how the inputs are held and nothing about the outcome of either job.

The comments need care as well. The description at the top of the file speaks of Mode 0 and Mode 1, which would be false once the integer is gone, so it has to name DetailSync and TimedTask instead. The comment that defends the non-null assertions goes away together with them. In its place, a short note says why invoke is written as an expression, because somebody could otherwise turn it back into a block with an else branch and lose the exhaustiveness check without noticing. The imports do not change, since the constructors and the new types still use the same classes.

Most of the safety here comes from compilation, but a few tests are still worth having. One should build the object with the timeout constructor and a one-permit semaphore, invoke it, and check that the task ran and that the permit is available again. Two more should use the detail constructor, one with a preloaded listing that expects no call to listLineItems, and one with null that expects one call with the given key. Together they pin each constructor to its job and the meaning of the only null that remains.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two suspend jobs, picked by which constructor built the object. Mode 0 syncs an
- * item's line listing into a detail view model: it uses the preloaded listing or fetches one,
+ * Runs one of two suspend jobs, picked by which constructor built the object. Each constructor
+ * builds a JobSpec that holds only the inputs of its own job. DetailSync syncs an item's line
+ * listing into a detail view model: it uses the preloaded listing or fetches one,
  * checks that the item is still current, fills the cache, and splits the lines into entries the
  * cache already resolves and entries it lacks. Resolved entries go through a channel flow into a
- * collector, and missing ones go to syncMissing. Mode 1 runs a task under a semaphore with a
+ * collector, and missing ones go to syncMissing. TimedTask runs a task under a semaphore with a
  * timeout and passes any failure to the handler.
  */
 package unnamed
@@ -17,42 +18,58 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class ItemSyncSuspend private constructor(
-    private val mode: Int,
-    private val preloadedLines: LineListing?,
-    private val detail: DetailViewModel?,
-    private val itemKey: String,
-    private val dto: EmbyItemDto?,
-    private val semaphore: Semaphore?,
-    private val onFailure: FailureHandler?,
-    private val task: SuspendTask?,
+    private val job: JobSpec,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // The inputs of one job. The type alone decides which job invoke runs, so no job carries
+    // empty slots for the inputs of another.
+    private sealed interface JobSpec
+
+    // Inputs for syncing an item's line listing into a detail view model.
+    private class DetailSync(
+        // Null means the caller has no listing yet, so the sync fetches one itself.
+        val preloadedLines: LineListing?,
+        val detail: DetailViewModel,
+        val itemKey: String,
+        val dto: EmbyItemDto,
+    ) : JobSpec
+
+    // Inputs for running a task under a semaphore with a timeout.
+    private class TimedTask(
+        val semaphore: Semaphore,
+        val onFailure: FailureHandler,
+        // Handed to the failure handler, so it can tell which item the task was for.
+        val itemKey: String,
+        val task: SuspendTask,
+    ) : JobSpec
 
     constructor(
         semaphore: Semaphore,
         onFailure: FailureHandler,
         itemKey: String,
         task: SuspendTask,
-    ) : this(1, null, null, itemKey, null, semaphore, onFailure, task)
+    ) : this(TimedTask(semaphore, onFailure, itemKey, task))
 
     constructor(
         preloadedLines: LineListing?,
         detail: DetailViewModel,
         itemKey: String,
         dto: EmbyItemDto,
-    ) : this(0, preloadedLines, detail, itemKey, dto, null, null, null)
+    ) : this(DetailSync(preloadedLines, detail, itemKey, dto))
 
-    override suspend fun invoke(scope: CoroutineScope) {
-        when (mode) {
-            // The non-null assertions depend on the constructors: only the four-argument detail
-            // constructor sets mode 0, and it always supplies detail and dto.
-            0 -> run(detail!!, dto!!)
-            else -> runWithTimeout(semaphore!!, onFailure!!, task!!)
-        }
+    // The when is used as an expression, so the compiler requires a branch for every JobSpec. An
+    // else branch would give that check away.
+    override suspend fun invoke(scope: CoroutineScope): Unit = when (job) {
+        is DetailSync -> syncDetail(job)
+        is TimedTask -> runWithTimeout(job)
     }
 
-    private suspend fun run(detail: DetailViewModel, dto: EmbyItemDto) {
+    private suspend fun syncDetail(job: DetailSync) {
+        val detail = job.detail
+        val dto = job.dto
+        val itemKey = job.itemKey
         val serverRepository = detail.serverRepository
-        val lines = preloadedLines
+        val lines = job.preloadedLines
             ?: runCatching { serverRepository.listLineItems(itemKey) }.getOrElse { return }
         // Drops the work when the view model has moved on to another item, so stale lines never
         // reach its cache.
@@ -104,11 +121,12 @@
         detail.syncMissing(dto, itemKey, lines.withIds(missingIds), snapshot, lastUpdate)
     }
 
-    private suspend fun runWithTimeout(
-        semaphore: Semaphore,
-        onFailure: FailureHandler,
-        task: SuspendTask,
-    ) {
+    private suspend fun runWithTimeout(job: TimedTask) {
+        val semaphore = job.semaphore
+        val onFailure = job.onFailure
+        val itemKey = job.itemKey
+        val task = job.task
+
         // Acquiring before the try means release runs only after a successful acquire.
         semaphore.acquire()
 
